When write-off groups are split into target bills, every entry of a group that has the same parent head ends up on one bill, however many there are. A large write-off can therefore produce a single bill with a very long entry list, and nothing lets a write-off strategy prevent it. A strategy should be able to give a maximum number of entries per generated bill when it creates the split handler, with the surplus entries of a head going on further bills of the same group. Strategies that give no maximum must get the same bills as today.

Inside one group the handler looks up a BillMergeSplitEntity by the key of the entry's parent head, creates one if there is none, and adds the entry to it. Nothing in that path considers how many entries the entity already holds, so the size of a generated bill is whatever the group happens to contain for that head. The handler also has no setting that would let a strategy say otherwise; its only instance state is the target entry key.

The need is for a second split criterion beneath the head. The code already tolerates what that implies: the comment above billMesMap says a head seen in two groups gets two entities that share one head object. Several entities for one head are thus an expected situation, and the class comment says the entry collections of the heads are emptied before the bills are built. If I produce the additional entities inside a group instead of across groups, the later step receives the same kind of input it handles now.

So I keep billMesMap as the map of the entity currently being filled for each head, and add a parallel entryCountMap with the number of entries in it. When the lookup finds an entity that has reached the limit, I move it straight to mses and let the existing creation branch put a fresh entity and a zero count in the map. Whatever remains in the map at the end of the group is still collected by mses.addAll(billMesMap.values()). For any one head the full bills therefore come before the remainder, in the order the entries were read.

I considered asking the entity for its size, but I would have to rely on an accessor that these lines never use, so counting locally is safer. Cutting up the finished entities afterwards would need the same kind of access to their contents. Changing the map's key to a head plus a sequence number would also work, but it complicates every lookup and could disturb the iteration order of the values for strategies that want no limit at all.

The limit belongs in a constructor argument, because it is a choice made by whoever assembles the handlers. AbstractNewWriteOffStrategy and AgencyWriteOffStrategy both call new SplitByWriteOffQueueHandler(), so the no-argument constructor has to be declared explicitly once another one exists. It passes 0, and zero or less means no limit. The full check is then never true, so the entities and their order are what those two strategies get now.

Take a group with five entries e1 to e5, all under head 100. Today the first lookup creates an entity and the other four find it, so mses gains one entity with five entries. With a limit of 2, e1 and e2 fill the first entity; at e3 the count is 2, the entity goes to mses and a new one starts; the same happens at e5. The group ends with three entities holding two, two and one entries. With no limit, the result is again one entity of five.

The check runs before an entry is added, not after, and that matters at the boundary. Four entries with a limit of 2 give two bills, because no fifth entry arrives to open a third, so an empty bill can never be created. Counts are kept per head, so entries of heads 100 and 200 that alternate do not use up each other's allowance, and both maps start afresh for each group. A cloned entry counts like any other, since the count goes up right beside addEntryObj. Each new entity has no head reference yet, so the existing assignment sets it; the comment there speaks of heads with the same id being stored only once, which should now say once per split object.

Tests should pin down the five-entry case with limits of 2 and 0, the exact multiple, two interleaved heads, and an entry repeated in a second group while a limit applies. One thing still has to be checked outside these lines: that createDynamicObject gives each entity its own copy of the shared head. It probably does, since heads shared between groups already depend on it, and a test that compares the head ids of the resulting bills would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Splits generated write-off groups into target bills by parent head, cloning any entry seen more
- * than once so that each bill holds its own copy. canMergeOrSplit stores the target entry key that
+ * Splits generated write-off groups into target bills by parent head, starting a further bill for
+ * the same head once an optional entry limit is reached, and clones any entry seen more than once
+ * so that each bill holds its own copy. canMergeOrSplit stores the target entry key that
  * doExeucte and exeucteSplit later use, so it must run first, as execute ensures. doExeucte
  * gathers entries per head, and exeucteSplit empties each head's entry collection, then builds
  * each bill and sets its head id and bill number.
@@ -32,6 +33,24 @@
 
 	private String botptgtEntryKey;
 
+	// 单张目标单的最大分录数，小于等于0表示不限制
+	private final int maxEntryCount;
+
+	/**
+	 * 不限制单张目标单的分录数
+	 */
+	public SplitByWriteOffQueueHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxEntryCount
+	 *            单张目标单的最大分录数，超出部分拆分到同组的后续单据，小于等于0表示不限制
+	 */
+	public SplitByWriteOffQueueHandler(int maxEntryCount) {
+		this.maxEntryCount = maxEntryCount;
+	}
+
 	@Override
 	protected boolean canMergeOrSplit(List<AutoBillWriteOffGroup> genBill) {
 		// 获取行级关联关系
@@ -54,6 +73,7 @@
 			// Rebuilt per group, so a head seen in two groups gets two entities that share one
 			// head object; head keys must be Long.
 			Map<Long, BillMergeSplitEntity> billMesMap = new HashMap<>(16);// <单据头id，分组拆分对象内存>
+			Map<Long, Integer> entryCountMap = new HashMap<>(16);// <单据头id，当前拆分对象的分录数>
 			List<AutoGenBillObj> cloneObjs = new ArrayList<>(16);// 新克隆的分录
 			List<AutoGenBillObj> genObjs = autoBillWriteOffGroup.getGenObjs();// 当前组单据分录
 			Iterator<AutoGenBillObj> iterator = genObjs.iterator();// 迭代器
@@ -63,12 +83,20 @@
 				DynamicObject entryObj = autoGenBillObj.getObj();// 当前组分录
 				DynamicObject billHead = (DynamicObject) entryObj.getParent();
 				BillMergeSplitEntity mse = billMesMap.get(billHead.getPkValue());
+				if (mse != null && maxEntryCount > 0
+						&& entryCountMap.get(billHead.getPkValue()) >= maxEntryCount) {
+					// The current bill is full: hand it over now and let the next entity take its
+					// place in the map. Checking before adding never leaves an empty bill behind.
+					mses.add(mse);
+					mse = null;
+				}
 				if (mse == null) {
 					mse = new BillMergeSplitEntity(botptgtEntryKey);
 					billMesMap.put((Long) billHead.getPkValue(), mse);
+					entryCountMap.put((Long) billHead.getPkValue(), 0);
 				}
 				if (billHead != null && mse.getHeadObjRef() == null) {
-					mse.setHeadObjRef(billHead);// 同id单头的仅第一次放入
+					mse.setHeadObjRef(billHead);// 同id单头的，每个拆分对象仅第一次放入
 				}
 
 				Object entryId = entryObj.getPkValue();
@@ -84,6 +112,7 @@
 					usedEntryIds.add(entryId);
 				}
 				mse.addEntryObj(entryObj);
+				entryCountMap.merge((Long) billHead.getPkValue(), 1, Integer::sum);
 			}
 			genObjs.addAll(cloneObjs);
 			mses.addAll(billMesMap.values());
